A comment result carries a total, a list of comments and a startKey, but nothing ties the total to the list. Whoever posts, deletes or loads more comments has to change both by hand, and a missed step leaves a count that disagrees with what is on screen or shows a comment twice when pages overlap. The result should support putting a new comment at the front, taking one out and joining on a following page. Each should keep the count in step, never below the number of comments held, and never add a comment already held. Existing construction and copying must keep working.

Today this class is a plain holder. Both total and list are public, observable and mutable, and the only operation that builds on them is the static copy, which picks each field from the source or from its arguments. Nothing says how the two relate. If a caller adds a comment to the list, total stays where it was until the caller remembers to set it as well. The need comes from that gap: two values describe one thread of comments, and the class that owns both offers no way to move them together.

The relation between them is not simple equality. The presence of a startKey suggests that comments arrive in pages, so the list probably holds only the part loaded so far while total speaks for the whole thread. Deriving the count from the size of the list would therefore be wrong: a thread of 40 with 20 loaded must still say 40. What does hold is a lower bound, because there cannot be fewer comments than the ones already held. I want that rule written once, in a small private helper that takes the wanted count and stores the larger of it and the size of the list.

On top of that I add three operations. addFirst puts a comment at index 0 and counts it, remove takes one out and uncounts it, and appendPage joins a following page. The first two return a boolean and leave everything alone when there is nothing to do: adding a comment the list holds already, or removing one it does not hold. That matters for a retried post or a double tap on delete, where an unconditional plus or minus one would make the count drift.

A concrete case: total is 12 and the list holds a and b. At present, list.add(0, d) gives d, a, b with total still 12. With addFirst(d) the list is the same and total becomes 13, and a second addFirst(d) returns false and leaves 13. Calling remove(a) then gives d, b and 12. If total were a stale 0 while the list held a and b, remove(a) would leave one comment and ask for minus one, and the lower bound turns that into 1.

Paging is where duplicates come from. When someone posts between two loads, the next page can start with a comment already held. Take a list of a, b, c with total 7, and a page of c, d, e with total 8 and startKey "k2". Adding the whole page by hand gives six entries with c twice, and total stays 7 unless it is set separately. appendPage gives a, b, c, d, e, total 8, and a result whose startKey is "k2". I take the page's total rather than adding anything up, since it is the more recent statement about the thread.

I considered stretching copy to do this, but its mask only chooses between whole fields; it has no notion of combining two lists, and its existing callers rely on the bits meaning what they mean. appendPage does follow it in one respect: a different startKey comes with a new instance. That instance shares the same total and list objects, so anything already observing them sees the new comments, while the caller has to keep the returned value for the next load. I spell that out in its Javadoc, because ignoring the return value would fetch the same page again.

Some edges need care. appendPage gathers the new comments before touching the list, so handing it a result that shares this very list is safe: nothing is new, and nothing is modified during iteration. It also drops a comment repeated inside the page itself. A null startKey on the page is passed on as it is, since the field may be null. An empty starting result, such as the parent comments state built with a count of 0 and an empty list, works as well: one addFirst yields one comment and a total of 1.

All of this depends on what Comment considers equal. The page check uses a hash set, so equality and hash code have to agree, which is probably so but still has to be checked. If equality includes something like a like count, a comment changed between two loads would pass as a different one. I also make no attempt to bundle the list write and the total write into one snapshot; these calls probably run on the main thread, where a recomposition does not fall between the two.

Tests should pin down the returned booleans along with list and total after each call, including the repeated add and the remove of an absent comment. For paging they should cover an overlapping page, a page that repeats itself, a page whose total is lower than the number of comments held, and a null startKey. One test should assert that the returned result holds the same total and list objects as the receiver. The constructor and copy keep their signatures and behaviour, so no existing caller has to change.

@@ -2,17 +2,24 @@
  * Bundles a comment result: a Compose state holding the total count, a snapshot-observable list of
  * Comment objects, and a startKey that may be null. The static copy builds a new instance, taking
  * each field from the source or from its arguments according to the mask bits. equals and hashCode
- * compare all three fields.
+ * compare all three fields. addFirst, remove and appendPage change the list and the total together,
+ * in place, and keep the total from falling below the number of comments held.
  */
 package app.model;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsResult {
 
+    /**
+     * Counts the whole thread, so it can exceed the size of list while pages are still to be
+     * loaded.
+     */
     public MutableState<Integer> total;
 
     public SnapshotStateList<Comment> list;
@@ -31,6 +38,36 @@
         this.startKey = startKey;
     }
 
+    /**
+     * Puts a comment at the front of the list and counts it. Returns false, changing nothing, if
+     * the list already holds it.
+     */
+    public boolean addFirst(Comment comment) {
+        if (this.list.contains(comment)) {
+            return false;
+        }
+        this.list.add(0, comment);
+        updateTotal(this.total.getValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and out of the count. Returns false, changing nothing, if
+     * the list does not hold it.
+     */
+    public boolean remove(Comment comment) {
+        if (!this.list.remove(comment)) {
+            return false;
+        }
+        updateTotal(this.total.getValue() - 1);
+        return true;
+    }
+
+    // There are never fewer comments than the ones already held, whatever count is asked for.
+    private void updateTotal(int count) {
+        this.total.setValue(Math.max(count, this.list.size()));
+    }
+
     // Set bits of mask take the value from commentsResult; clear bits take the passed value.
     public static CommentsResult copy(CommentsResult commentsResult, MutableState total, SnapshotStateList list, String startKey, int mask) {
         // Bit 1 selects total, 2 selects list and 4 selects startKey. For example, mask 3 keeps
@@ -46,6 +83,24 @@
         Intrinsics.checkNotNullParameter(newTotal, "total");
         Intrinsics.checkNotNullParameter(newList, "list");
         return new CommentsResult(newTotal, newList, newStartKey);
+    }
+
+    /**
+     * Appends the comments of a following page, skipping any already held, and takes over its total.
+     * The returned instance shares this total and list but carries the page's startKey, so it is
+     * the one to keep for the next load.
+     */
+    public CommentsResult appendPage(CommentsResult page) {
+        HashSet<Comment> seen = new HashSet<>(this.list);
+        ArrayList<Comment> fresh = new ArrayList<>();
+        for (Comment comment : page.list) {
+            if (seen.add(comment)) {
+                fresh.add(comment);
+            }
+        }
+        this.list.addAll(fresh);
+        updateTotal(page.total.getValue());
+        return new CommentsResult(this.total, this.list, page.startKey);
     }
 
     public boolean equals(Object obj) {
